Tapping an image in a user's vertical gallery opens the popup on a remembered position, not on the image that was tapped. That position comes from a listener that every page re-registers on the outer pager. The popup pager and its dots are sized by the URL list, while the outer gallery is sized by the gallery list. When the two lists differ in length, a tapped or popup position past the shorter list can throw on the dots array. The popup should open on the tapped image, clamped to what it can show. The two pagers should follow each other only where both have the page. Out-of-range dot indexes passed to refershDots should select the nearest dot instead of throwing.

Today each call to instantiateItem inflates a page, loads its image and then calls setOnPageChangeListener on the outer pagerVertical with a fresh anonymous listener. That listener forwards onPageScrolled's page index to refershCallback and stores onPageSelected's position in positionImage. The click handler on the page image calls galleryVerticalScrollPopup() with no arguments. The popup then opens with pager.setCurrentItem(positionImage) and builds its dots with setUiPageViewController(urlsArray, mPoints, positionImage).

The popup does not know which image was tapped. It relies on positionImage, which only changes when the outer listener sees a selection. That listener is installed only once some page has been instantiated, and it is replaced on every later instantiation. The position that matters is already in hand as instantiateItem's final position parameter, yet it is dropped. Any gap between "the page I tapped" and "the last selection the listener saw" opens the popup on the wrong image.

The second problem is sizing. getCount returns urls.size(), but the popup adapter is built over urlsArray and the dots are built from urlsArray.size(). The field comment already warns that positions from one list are used as indexes into the other. In UserProfileActivity the two lists are the gallery list and the profile gallery URL list. They are probably filled from the same data, but nothing here enforces equal lengths.

Take five gallery pages and three URLs, with the user tapping page 4. Today positionImage is 4 and setUiPageViewController builds three dots. It then calls refershDots with image 4, which reaches dots[4] and throws ArrayIndexOutOfBoundsException right after the dialog has been shown. With the new lines, the tapped 4 is clamped against urlsArray.size() to 2. The popup opens on its last page and dot 2 is selected.

The reverse case is three gallery pages and five URLs. Swiping the popup to page 4 today calls pagerVertical.setCurrentItem(4) on a three-page pager. The custom pager probably clamps that silently, but that still has to be checked. With the new lines, the popup only moves the outer pager when position is below urls.size(). It records the popup position in positionImage and always redraws its own dots, since that index comes from the popup's own range.

For the popup start I pass the tapped position into galleryVerticalScrollPopup and clamp it there through a small clampPosition helper. The helper limits a position to 0..count - 1 and returns -1 when count is zero or less. Position 4 with count 3 gives 2, and position -1 with count 3 gives 0. When the URL list is empty the popup returns before creating the dialog. The old code would have built a zero-length dots array, and its dots[0] line in setUiPageViewController would have thrown. The clamped start is stored in positionImage and used both for setCurrentItem and for setUiPageViewController, so the pager and the dots start on the same page.

I considered keeping positionImage as the popup's source and merely clamping it. That would fix the crash but still open the popup on whatever the listener last saw rather than on the image under the finger. The tapped position is the honest source. positionImage stays as a package-visible field and is now updated by both pagers, so anything else in the package that reads it keeps getting the currently shown page.

The outer listener moves into a single final field, outerPageListener, which is registered once at the end of the constructor. Its behaviour is unchanged. onPageScrolled still forwards i to refershCallback.refershDots on every scroll callback, and onPageSelected still stores the page. The only difference is that it is no longer torn down and recreated per page. The anonymous class reads refershCallback when it runs, not when the field is initialised, so ordering in the constructor does not matter.

Registering in the constructor has one consequence. The activity builds the adapter with pagerVertical and this as the callback, and the listener now exists before setAdapter runs instead of after the first page is laid out. If the activity set its own page listener on the same pager after constructing the adapter, that listener would now survive where before it was overwritten. That is probably not done, but it should be checked in the activity.

refershDots is public, so I keep its signature. It now loops only up to the smaller of dotsImages.size() and dots.length, then selects clampPosition(image, dotsCount) and returns if that is negative. With three images and image 1 the result is the same as before: dots 0 and 2 unselected, dot 1 selected. With three images and image 5 it used to throw. Now dot 2 is selected. A caller passing an out-of-range index sees the nearest dot lit instead of an exception, and the doc comment says so now, since "image must be below the dot count" is no longer a requirement.

setUiPageViewController keeps its dots[0] marking followed by the call to refershDots. It is now only reached with a non-empty urlsArray, because the popup returns early otherwise, so its own dots[0] access is safe. The comment above the call about building the dots after show() stays true. Nothing in the popup selects a page before that call, because setCurrentItem runs before the popup listener is attached.

Comments that the change would make false need mending. The class header says the popup starts at the last selected page, and the positionImage comment says it sets the page the popup opens on; both must describe the tapped, clamped start and the single listener. The comment in instantiateItem about the listener being set again per page goes with the listener itself. The note that the popup starts at positionImage rather than the page's position is replaced with one saying each image opens the popup on its own page.

A test should pin the clamp helper at its edges: count 0 gives -1, a negative position gives 0, a position at or past count gives count - 1. It should also cover that refershDots with an index past the dots selects the last dot without throwing. On the adapter, tapping page n with equal-length lists should open the popup on page n with dot n selected. Tapping past the URL list should open on the last URL. Selecting a popup page beyond urls.size() must leave the outer pager alone while still updating positionImage and the dots. Finally, instantiating several pages should leave exactly the constructor's listener on the outer pager, still forwarding scrolls to the callback.

@@ -1,11 +1,12 @@
 /*
  * Pager adapter for a vertical gallery of a user's images, where each page loads one GalleryInfo
  * URL with a placeholder and progress bar. Tapping an image opens a dialog holding a second
- * vertical pager, a VerticalScrollPager over the plain URL list. That pager starts at the last
- * selected page, shows a column of position dots and moves the outer pager to follow it. Scrolling
- * the outer pager reports the page to the RefreshUserDotsInterface callback, and selecting a page
- * records positionImage for the dialog. The dots array is built by setUiPageViewController and
- * must exist before refershDots runs.
+ * vertical pager, a VerticalScrollPager over the plain URL list. That pager starts at the tapped
+ * page, limited to the URL list, shows a column of position dots and moves the outer pager to
+ * follow it while the outer pager has that page. Scrolling the outer pager reports the page to the
+ * RefreshUserDotsInterface callback through one listener registered in the constructor, and
+ * selecting a page on either pager records positionImage. The dots array is built by
+ * setUiPageViewController and must exist before refershDots runs.
  */
 package com.ralvelio.adapters;
 
@@ -48,10 +49,30 @@
      */
     private ImageView[] dots;
     /**
-     * Holds the last page selected on the outer pager, is 0 until a selection event, and sets the
-     * page the popup opens on.
+     * Holds the page currently shown: the last page selected on the outer pager or in the popup,
+     * or the clamped page whose image opened the popup. It is 0 until one of these happens.
      */
     int positionImage = 0;
+    /**
+     * The outer pager's only listener, registered once in the constructor. onPageScrolled forwards
+     * page index i to the callback on every scroll callback, and onPageSelected stores the page.
+     */
+    private final VerticalViewPager.OnPageChangeListener outerPageListener = new VerticalViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            refershCallback.refershDots(i);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            positionImage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
 
     public UserVerticalScrollPager(Context context, ArrayList<GalleryInfo> urls, ArrayList<String> urlsArray, VerticalViewPager pagerVertical, RefreshUserDotsInterface imageDots) {
@@ -62,6 +83,9 @@
         this.urlsArray = urlsArray;
 
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Registered once here instead of on every page instantiation.
+        pagerVertical.setOnPageChangeListener(outerPageListener);
     }
 
     @Override
@@ -88,32 +112,11 @@
         ImageUtilities.ImageUsingGlide(mContext, imageView, urls.get(position).getGallery_url(), R.drawable.malethumb, progress_bar_profile_image, iv_bgmain);
         container.addView(itemView);
 
-        // The outer pager's listener is set again each time a page is instantiated. onPageScrolled
-        // forwards page index i to the callback on every scroll callback, and onPageSelected
-        // stores the page for the popup.
-        pagerVertical.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                refershCallback.refershDots(i);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                positionImage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        // Each page's image opens the same popup, which starts at positionImage rather than at
-        // this page's position.
+        // Each page's image opens the popup on this page's own position.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                galleryVerticalScrollPopup();
+                galleryVerticalScrollPopup(position);
             }
         });
 
@@ -125,7 +128,15 @@
         container.removeView((RelativeLayout) object);
     }
 
-    private void galleryVerticalScrollPopup() {
+    private void galleryVerticalScrollPopup(int tappedPosition) {
+        // The popup pager and its dots are sized by urlsArray, while the tap comes from a page of
+        // urls, so the position is limited to the popup's range first.
+        final int startPosition = clampPosition(tappedPosition, urlsArray.size());
+        if (startPosition < 0) {
+            // With no URLs there is no page to open on and no dot to select.
+            return;
+        }
+        positionImage = startPosition;
 
 
         final Dialog dialog = new Dialog(mContext);
@@ -141,15 +152,18 @@
         // The inner pager is given the dialog so each of its pages can receive it.
         VerticalScrollPager verticalScrollPager = new VerticalScrollPager(mContext, urlsArray, dialog);
         pager.setAdapter(verticalScrollPager);
-        // Starts the popup at positionImage, so it shows the page last selected outside.
-        pager.setCurrentItem(positionImage);
+        // Starts the popup at the tapped page, so the dots and the dialog pager agree on it.
+        pager.setCurrentItem(startPosition);
         pager.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page in the popup moves the outer pager to the same index and
-                // redraws the dots.
-                pagerVertical.setCurrentItem(position);
+                // Selecting a page in the popup records it, moves the outer pager to the same
+                // index when the outer pager has that page, and redraws the dots.
+                positionImage = position;
+                if (position < urls.size()) {
+                    pagerVertical.setCurrentItem(position);
+                }
                 refershDots(urlsArray, mPoints, position);
             }
 
@@ -173,24 +187,43 @@
         dialog.show();
         // The dots are built after show() inside the dialog's container. They must exist before
         // any page selection in the popup calls refershDots.
-        setUiPageViewController(urlsArray, mPoints, positionImage);
-
-    }
-
-    /**
-     * Marks every dot unselected, then marks index image as selected, so image must be below the
-     * dot count. For example, with 3 images and image 1, dots 0 and 2 end up unselected and dot 1
-     * selected.
+        setUiPageViewController(urlsArray, mPoints, startPosition);
+
+    }
+
+    /**
+     * Returns position limited to 0..count - 1, or -1 when count is 0 or less. For example,
+     * position 4 with count 3 gives 2, and position -1 with count 3 gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Marks every dot unselected, then marks index image as selected. The loop stops at the
+     * smaller of the list size and the dot count, and an image outside the dots selects the
+     * nearest dot. For example, with 3 images and image 1, dots 0 and 2 end up unselected and dot 1
+     * selected; with 3 images and image 5, dot 2 ends up selected.
      */
     public void refershDots(ArrayList dotsImages, LinearLayout mPoints, int image) {
 
         mPoints.setVisibility(View.VISIBLE);
-        int dotsCount = dotsImages.size();
+        int dotsCount = Math.min(dotsImages.size(), dots.length);
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i].setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected_dot));
         }
-        dots[image].setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected_dot));
+        int selected = clampPosition(image, dotsCount);
+        if (selected < 0) {
+            return;
+        }
+        dots[selected].setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected_dot));
     }
 
     /**
